The purchase coverage for a barter item only follows an order for two units. Nothing checks an order for a single unit, which is what a buyer gets by accepting the quantity sheet as it opens. The reduce button is only checked where it refuses to go below one, never where it should actually lower the quantity. A wrong total in either case would go unnoticed. Cover buying one unit through to the unpaid order, and raising then lowering the quantity before confirming. Keep every existing check on the two-unit purchase.

The purchase test signs in, stores a default address, opens item 702 and works the quantity sheet. It then reads the total on the confirm screen and leaves an order unpaid. Its only total is "0.0+60积分", which its own comment derives from two units at 30 points each with no cash. So the whole purchase path is pinned at a single quantity, and that quantity is not the one the sheet starts from.

The comment next to the reduce click says that reducing at quantity 1 is refused and that one add makes the quantity 2. The assertion there checks the refusal text, "购买数量最少为1". That is a good check of the lower bound, but it is the only thing the reduce button is asked to do. A button that always showed that message and never lowered anything would satisfy it completely.

The same blind spot exists for the total. With one add the expected text is "0.0+60积分", and the order later shows "60积分". A confirm screen that took two units regardless of the sheet would give exactly those texts. One more data point at a different quantity is enough to separate a total that follows the quantity from one that merely happens to match it.

The first case I want is the plainest one: open the sheet, touch neither button, and confirm. Since the sheet starts at 1, the total should be 1 times 30, so "0.0+30积分". I also want this case to go all the way to the list of orders still to pay and read "30积分" there, because the confirm screen and the stored order are separate displays and either could carry the wrong quantity.

The second case raises the quantity once and lowers it once before confirming. The quantity goes from 1 to 2 and back to 1, so the total should again be "0.0+30积分". If the reduce click were ignored, the sheet would still hold 2 and the confirm screen would say "0.0+60积分", which fails the comparison. Today the same fault passes, because the existing test only reduces where a refusal is the right answer.

I stop the second case at the confirm screen's total. By then the question it asks, whether lowering takes effect, is answered, and the one-unit case already follows that same quantity into the order list. Repeating the submission would make the test slower to read without giving it a different reason to fail.

Both cases need a signed-in user with a default address, and the one-unit case also needs the submission and the bought screen. Those steps currently sit inline in the two-unit test. Copying the address map alone would mean another eight lines in each new test, and the copies could drift apart. I would rather give each step a small private helper beside the one that builds the detail screen, and let the existing test use them too.

I consider one helper that takes a quantity and runs the entire purchase, but it hides the interesting part. The tests differ precisely in which buttons they press on the sheet, and the two-unit test has its refusal check in the middle of that sequence. Keeping the sheet clicks in the tests and sharing only what surrounds them leaves each scenario readable at a glance. Opening the sheet is worth sharing, since it is always the buy click followed by the current dialog.

The order of the address step matters. The address is added through the repository with a blocking call, and it has to be stored before the confirm screen appears, because the submission waits until that screen shows the consignee and phone. I keep the call before the detail screen is built in every test, which is also the rule the file's opening comment sets for state a screen depends on. The wait itself moves together with the submission, so no test can submit before the address has arrived.

That shifts one thing slightly in the two-unit test: nothing is reordered, but the address wait is now reached through the shared submission step. The total is still compared before it, the submit click still follows it, and the pay dialog still ends with "取消支付". The order list is still awaited until it holds one row, and the item name and "60积分" are still asserted. No existing check is lost or weakened.

For the list of orders still to pay, the shared step builds the bought screen, takes tab 1 and waits for exactly one row. One row is right for both tests that use it, since each submits one order. This relies on every test starting with no orders of its own, which probably follows from the stub server being started afresh in the setup, and the existing count of 1 already leans on it.

I deliberately stay with item 702 and small quantities. Its unit price of 30 points and no cash follows from the existing arithmetic, so the new expected texts need no new assumption about the data. A mixed price in cash and points would be an interesting total too, but its expected text would depend on details such as delivery cost that I would have to check first. Going to three units could run into a stock limit, which is a different behaviour and deserves its own test if it exists.

Repeated clicks are another thing I keep low. The up-and-down case presses add once and reduce once, then confirms. It does not press reduce a second time to see the refusal again, because the two-unit test already checks that bound from the starting quantity. Each case therefore has one clear meaning: untouched, raised, or raised and lowered.

The comments have to follow. The opening comment describes buying through to an unpaid order without saying how many units, and the class summary just says buying it, so both should mention that one unit and two are covered. The explanation that tab 1 holds unpaid orders belongs with the shared step that opens it, and the remark about the cancelled payment belongs with the submission. No new import is needed, since the recycler view, the map and the bought screen are already used here.

@@ -1,10 +1,10 @@
 /*
  * Exercises an item's detail screen under Robolectric against the stub server. It checks the shown
  * fields and share sheet, paying points to reveal the seller's phone, the refusal when points are
- * short, and buying through to an unpaid order. The detail helper builds the screen with the id
- * and userId extras that a listing row passes and waits for the seller name, so assertions read
- * loaded data. State a test depends on, such as the config in the stub's JSON or a default
- * address, is set before the screen that reads it is built.
+ * short, and buying one unit or two through to an unpaid order. The detail helper builds the
+ * screen with the id and userId extras that a listing row passes and waits for the seller name,
+ * so assertions read loaded data. State a test depends on, such as the config in the stub's JSON
+ * or a default address, is set before the screen that reads it is built.
  */
 package com.dorrovio.jisuban.hm.barter;
 
@@ -40,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** A barter item's detail and share, the seller's phone for points, buying it. */
+/** A barter item's detail and share, the seller's phone for points, buying one unit or two. */
 @RunWith(RobolectricTestRunner.class)
 public class BarterTradeTest {
     /**
@@ -62,6 +62,44 @@
         YhDetailActivity a = Robolectric.buildActivity(YhDetailActivity.class, intent).setup().get();
         TestServer.waitFor(() -> text(a, R.id.tv_name).length() > 0);
         return a;
+    }
+
+    /** Gives the logged-in user a default address, so the confirm screen has one to show. */
+    private static void addDefaultAddress() {
+        // Added through the repository, blocking, so it is stored before any screen is built.
+        Map<String, Object> address = new HashMap<>();
+        address.put("consignee", "张三");
+        address.put("phone", "13800000001");
+        address.put("province", "浙江省");
+        address.put("city", "杭州市");
+        address.put("county", "西湖区");
+        address.put("address", "文三路1号");
+        address.put("defaultAddress", 1);
+        CommonApplication.getDataManager().repository.addAddress(address).blockingFirst();
+    }
+
+    /** The quantity sheet that the detail screen's buy button opens, at quantity 1. */
+    private static Dialog buySheet(YhDetailActivity a) {
+        click(a.findViewById(R.id.tv_buy));
+        return dialog();
+    }
+
+    /** Submits the confirm screen once it shows the default address, and leaves the order unpaid. */
+    private static void submitUnpaid(Activity confirm) {
+        TestServer.waitFor(() -> text(confirm, R.id.tv_name_phone).equals("张三  13800000001"));
+        // Submitting opens the pay dialog, and its tv_pay ends with 取消支付, so the order stays
+        // unpaid.
+        click(confirm.findViewById(R.id.tv_submitss));
+        click(dialog().findViewById(R.id.tv_pay));
+        TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The bought screen's orders still to pay (its tab 1), once the test's one order is there. */
+    private static RecyclerView ordersToPay() {
+        MyBuyActivity bought = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+        RecyclerView toPay = tab(bought.getWindow().getDecorView(), 1).findViewById(R.id.rv_order);
+        TestServer.waitFor(() -> count(toPay) == 1);
+        return toPay;
     }
 
     @Test
@@ -124,23 +162,27 @@
     }
 
     @Test
+    public void buyingOneUnitCostsTheUnitPrice() {
+        TestServer.login("13800000001");
+        addDefaultAddress();
+        YhDetailActivity a = detail(702, 11);
+        // The sheet opens at quantity 1, so confirming it untouched buys a single unit.
+        click(buySheet(a).findViewById(R.id.tv_sure));
+        Activity confirm = next(a);
+        assertEquals("0.0+30积分", text(confirm, R.id.tv_total_price));
+        submitUnpaid(confirm);
+
+        RecyclerView toPay = ordersToPay();
+        assertEquals("长篇小说三本", text(toPay, 0, R.id.tv_name));
+        assertEquals("30积分", text(toPay, 0, R.id.tv_price));
+    }
+
+    @Test
     public void buyingLeavesAnUnpaidOrderUnderToPay() {
         TestServer.login("13800000001");
-        // A default address is added through the repository, blocking, so the confirm screen has
-        // one to show.
-        Map<String, Object> address = new HashMap<>();
-        address.put("consignee", "张三");
-        address.put("phone", "13800000001");
-        address.put("province", "浙江省");
-        address.put("city", "杭州市");
-        address.put("county", "西湖区");
-        address.put("address", "文三路1号");
-        address.put("defaultAddress", 1);
-        CommonApplication.getDataManager().repository.addAddress(address).blockingFirst();
-
+        addDefaultAddress();
         YhDetailActivity a = detail(702, 11);
-        click(a.findViewById(R.id.tv_buy));
-        Dialog sheet = dialog();
+        Dialog sheet = buySheet(a);
         // Reducing at quantity 1 is refused, and one add makes the quantity 2.
         click(sheet.findViewById(R.id.iv_reduce));
         assertEquals("购买数量最少为1", ShadowToast.getTextOfLatestToast());
@@ -149,19 +191,23 @@
         Activity confirm = next(a);
         // Worked: two units at 30 points each with no cash give the total 0.0+60积分.
         assertEquals("0.0+60积分", text(confirm, R.id.tv_total_price));
-        TestServer.waitFor(() -> text(confirm, R.id.tv_name_phone).equals("张三  13800000001"));
-        // Submitting opens the pay dialog, and its tv_pay ends with 取消支付, so the order stays
-        // unpaid.
-        click(confirm.findViewById(R.id.tv_submitss));
-        click(dialog().findViewById(R.id.tv_pay));
-        TestServer.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        MyBuyActivity bought = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
-        // Tab 1 of the bought screen lists orders still to pay, where this one shows its 60
-        // points.
-        RecyclerView toPay = tab(bought.getWindow().getDecorView(), 1).findViewById(R.id.rv_order);
-        TestServer.waitFor(() -> count(toPay) == 1);
+        submitUnpaid(confirm);
+
+        RecyclerView toPay = ordersToPay();
         assertEquals("长篇小说三本", text(toPay, 0, R.id.tv_name));
         assertEquals("60积分", text(toPay, 0, R.id.tv_price));
     }
+
+    @Test
+    public void loweringTheQuantityLowersTheTotal() {
+        TestServer.login("13800000001");
+        addDefaultAddress();
+        YhDetailActivity a = detail(702, 11);
+        Dialog sheet = buySheet(a);
+        // Up to 2 and back to 1, so an ignored reduce would leave the total at 60 points.
+        click(sheet.findViewById(R.id.iv_add));
+        click(sheet.findViewById(R.id.iv_reduce));
+        click(sheet.findViewById(R.id.tv_sure));
+        assertEquals("0.0+30积分", text(next(a), R.id.tv_total_price));
+    }
 }
